The level grid holds 152 levels, four per row, so a player who is far along has to scroll a long way to find the level they should play next. Tapping a locked level only shows a toast saying to pick the first unlocked one, without showing where it is. The player should be able to get straight to that level from the grid: by tapping a locked level, or by tapping the progress counter.

Today the screen fills a four-column `GridLayoutManager` with 152 indexes and keeps progress in `cy_position`, where -1 means nothing is cleared. In the item click handler, any tap with `position > cy_position + 1` only calls `ToastUtils.show("请点击第一个未解锁关卡")`. Nothing moves the grid. The counter in `hpCyCgTv` shows progress such as "5 / 152" but does nothing when tapped. The toast tells the player to choose the first unlocked level, yet that level may be many rows off screen, and the player has to find it alone.

The useful target is always index `cy_position + 1`, the first level not yet cleared. I plan one private helper that scrolls the grid there, and I call it from two places. One is the locked-level branch, right after the unchanged toast. The other is a click listener on the progress counter, which is the natural spot to ask "where am I?". Both paths share one helper, so the target rule lives in a single spot. I use `smoothScrollToPosition` on the `RecyclerView` rather than an instant jump, so the player can see which way the grid moves. Grid layout managers support it directly. I do not scroll automatically in `onResume` or in `setData`. That would move the list every time the player returns from a level, even when they have scrolled back on purpose to replay an earlier one.

Edge cases come from the bounds. With `cy_position` at -1 the target is 0. When every level is cleared, `cy_position + 1` would point one past the last index. So I clamp the target with `Math.min` against `mDataList.size() - 1`. If the JSON fails to parse, `mDataList` stays null and the grid stays empty. The helper then returns without doing anything, so tapping the counter in that state is safe. Once `initJson` has run, the adapter's data is exactly `mDataList`. So clamping against its size keeps the target inside the adapter's range.

Two examples. With `cy_position` 4, tapping index 10 today shows the toast and nothing else. With the new lines, it shows the same toast and then scrolls the grid to index 5. With `cy_position` 151, tapping the counter today does nothing. Afterwards it scrolls to `min(152, 151)`, which is 151, the last level. Taps at or below `cy_position + 1` still open `HpCyCgInfoActivity` with the same one-based `position` extra as before. The toast text is unchanged. The comment above the condition currently says a locked tap "only shows the toast", and that stops being true, so I rewrite it to describe the scroll.

A test should check three things. A locked tap still shows the toast and does not start the info screen. The scroll target is `cy_position + 1` for ordinary progress, clamped to 151 when everything is done. Tapping the counter before any data exists does not throw.

@@ -69,15 +69,25 @@
 
         binding.hpCyCgRv.setAdapter(hpCyCgMainAdapter);
 
+        // Tapping the progress counter brings the next level to play into view.
+        binding.hpCyCgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextLevel();
+            }
+        });
+
         hpCyCgMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 // Example: with cy_position 4, levels 0 to 5 open, and tapping index 6 or higher
-                // only shows the toast.
+                // shows the toast and scrolls the grid to index 5.
                 if(position > cy_position + 1){
 
                     ToastUtils.show("请点击第一个未解锁关卡");
+
+                    scrollToNextLevel();
 
                 }else{
                     Bundle bundle = new Bundle();
@@ -130,6 +140,22 @@
 
     }
 
+    /**
+     * Scrolls the grid to the first level not yet cleared, or to the last level once all are done.
+     */
+    private void scrollToNextLevel(){
+
+        // Nothing to scroll to when the level data failed to parse.
+        if(mDataList == null || mDataList.isEmpty()){
+            return;
+        }
+
+        int target = Math.min(cy_position + 1, mDataList.size() - 1);
+
+        binding.hpCyCgRv.smoothScrollToPosition(target);
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
